When neither the channel id nor the tvg id finds a channel, the load task falls back to the id in the URL the player activity was launched with. It does this even when the task was given a different stream URL. After an in-place channel switch, the lookup can then return the channel the screen was opened on, posted next to the new channel's name and stream. Callers need a way to ask for that last lookup to use the task's own stream URL instead. Tasks created the way they are today must keep resolving exactly as they do now.

The task carries everything that describes the channel it was asked about: an id, a tvg id, a name, a stream URL and a title. The last step of the lookup ignores that. When channel is still null, it calls extractStreamId on the videoUrl extra of the activity's intent, and the comment above it says outright that this is not the streamUrl field. So the final fallback describes how the activity was launched, not what this particular task is about.

As long as the activity shows only the stream it was opened with, the two URLs point at the same channel and nobody can tell the difference. They part when a player changes stream without being relaunched. An activity's intent stays as it was unless someone replaces it or writes to its extras, so videoUrl may still name the first channel. Whether VideoPlayerActivity_TV updates that extra on a switch still has to be checked, but the task should not have to depend on it when it already holds the right URL.

The result is worse than a miss. The found entity goes into findCurrentEpg, and both are then handed to DeferredEpgTask together with the channelName and streamUrl of the task. If the entity comes from the launch URL and the name from the new stream, the UI thread receives a pair that does not belong together, and the programme entry is looked up for the wrong channel. Nothing fails, so nothing signals the mistake.

Take a task with channelId -1, a null tvgId, a streamUrl ending in 205.ts and an activity whose videoUrl extra ends in 101.ts, and assume extractStreamId gives the bare number. Under the present lines baseName is "101" and the query runs for 101, although the task is about 205. With the new choice switched on, baseName is "205" and the query runs for 205. With it switched off, the same inputs still give 101, exactly as now.

The simplest fix would be to swap the extra for the field everywhere. I don't want to do that, because the existing comment states the choice of the intent extra deliberately, and there may be launches where streamUrl is not in a form that yields the channel id. Changing it for every task could turn lookups that succeed today into misses. A choice made by whoever creates the task is safer: the code that switches channels knows that it does, and this class can't reliably work it out.

I also consider trying both URLs, the task's own first and the launch URL second. That looks generous, but it brings the problem back in the one case that matters: if 205 is not in the database, the second attempt finds 101 and the wrong channel is posted again. So the choice picks one URL and does not fall through to the other. A miss then leaves channel null, and that null goes to findCurrentEpg just as a missed lookup does today.

The choice becomes a final boolean field, matchStreamUrl, set through a second constructor that takes it after title. The eight-argument constructor keeps its signature and delegates with false, so code that creates tasks that way compiles as before and gets the launch URL as before. Nine positional arguments are a lot, but a setter would make a Runnable that is built on one thread and run on another mutable, and every other field here is final. I prefer to stay with that.

The decision itself sits in a small private method, lookupUrl, which returns either streamUrl or the videoUrl extra. The intent is only read when the extra is actually wanted. The call stays where the extra is read now, inside the same block, so whatever happens today when the intent or its extra is missing still happens at the same point. A null streamUrl with the choice switched on reaches extractStreamId the way a missing extra already does, so I add no special handling for it.

Several comments need attention. The summary at the start of the lookup speaks of "the id in the stream URL", which is already misleading, since the URL in question is not streamUrl; it should refer to the URL that lookupUrl picks. The comment on the fallback step must stop claiming that the field is never used, while its remark about a non-numeric id remains true. The class header should mention the choice too, because it is the first place a caller reads.

A test should use an activity whose videoUrl extra and a task whose streamUrl carry different ids, with both channels stored and the id and tvg id lookups missing. It should pin that the eight-argument constructor resolves the launch channel, and that matchStreamUrl set to true resolves the task's own. A third case should remove the task's own channel from the database and check that the launch channel is not returned in its place. A fourth should give a tvgId that matches, and check that the choice makes no difference, because the fallback runs only while channel is null.

@@ -3,7 +3,8 @@
  * entry, to the UI thread through a DeferredEpgTask. The database instance is fetched first; if
  * that throws, or the EPG step throws, a TaskRunner2 of kind 15 carrying the stream URL and
  * channel name is posted instead. startTime and endTime are passed unchanged to every channel
- * query.
+ * query. The last lookup goes by the id in a URL: the one the activity was launched with, or the
+ * stream URL of the task itself when the task is created with matchStreamUrl set.
  */
 package app.ui;
 
@@ -21,12 +22,27 @@
     public final String tvgId;
     public final String title;
     public final VideoPlayerActivity_TV activity;
+    /**
+     * Which URL the last channel lookup reads: true for streamUrl, false for the videoUrl extra of
+     * the activity's intent.
+     */
+    public final boolean matchStreamUrl;
 
     /**
      * Parameter order differs from field order: tvgId comes before channelName, and title comes
-     * last.
+     * last. The last channel lookup reads the URL the activity was launched with.
      */
     public ChannelLoadTask(VideoPlayerActivity_TV tVPlayerActivity, int channelId, long startTime, long endTime, String tvgId, String channelName, String streamUrl, String title) {
+        this(tVPlayerActivity, channelId, startTime, endTime, tvgId, channelName, streamUrl, title, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by matchStreamUrl. Pass true when the activity has
+     * moved on to another stream than the one it was launched with, so that the last channel
+     * lookup goes by streamUrl. The launch URL is then not consulted at all, since it could only
+     * lead back to the earlier channel.
+     */
+    public ChannelLoadTask(VideoPlayerActivity_TV tVPlayerActivity, int channelId, long startTime, long endTime, String tvgId, String channelName, String streamUrl, String title, boolean matchStreamUrl) {
         this.activity = tVPlayerActivity;
         this.channelId = channelId;
         this.startTime = startTime;
@@ -35,6 +51,7 @@
         this.channelName = channelName;
         this.streamUrl = streamUrl;
         this.title = title;
+        this.matchStreamUrl = matchStreamUrl;
     }
 
     @Override
@@ -54,7 +71,7 @@
         long end = this.endTime;
         long start = this.startTime;
         ChaineTVEntity channel = null;
-        // Look the channel up by id, then by tvgId, then by the id in the stream URL;
+        // Look the channel up by id, then by tvgId, then by the id in the URL lookupUrl() picks;
         // a failing lookup keeps what was found so far
         try {
             // A channelId of -1 skips the id lookup and goes straight to the tvgId search.
@@ -66,9 +83,10 @@
                 channel = appDatabaseInstance.getChaineTVDao().findByTvgIdForUser(start, end, tvgId);
             }
             if (channel == null) {
-                // This step reads the videoUrl intent extra, not the streamUrl field, and parses
-                // the extracted id as an integer; a non-numeric id leaves channel null.
-                String baseName = VideoPlayerActivity_TV.extractStreamId(videoPlayerActivity_TV.getIntent().getStringExtra("videoUrl"));
+                // This step reads the videoUrl intent extra, or the streamUrl field if
+                // matchStreamUrl is set, and parses the extracted id as an integer; a non-numeric
+                // id leaves channel null.
+                String baseName = VideoPlayerActivity_TV.extractStreamId(lookupUrl());
                 if (baseName != null) {
                     try {
                         channel = appDatabaseInstance.getChaineTVDao().findByIdForUser(Integer.parseInt(baseName), start, end);
@@ -88,4 +106,15 @@
         }
         videoPlayerActivity_TV.runOnUiThread(new TaskRunner2(15, videoPlayerActivity_TV, streamUrl, channelName));
     }
+
+    /**
+     * Returns the URL whose id the last channel lookup uses. Only one of the two URLs is ever
+     * tried; a miss on streamUrl does not fall through to the launch URL.
+     */
+    private String lookupUrl() {
+        if (this.matchStreamUrl) {
+            return this.streamUrl;
+        }
+        return this.activity.getIntent().getStringExtra("videoUrl");
+    }
 }
